The user management list only learns that it has reached the end on an extra pull. After the last page arrives, the load-more footer stays live. A further pull is needed to show "no more data", and when the total is an exact multiple of the page size, a pointless empty page is requested first. Once the footer is in that state, nothing in the controller re-enables it, so a later refresh can leave load-more switched off. The footer should show the end as soon as the final page arrives, and a refresh should re-enable it.

Today the end of the list is decided in only one place, the loadMore branch of the swipe listener. It runs when the user pulls up, not when a page arrives. It compares page*rows with usersRec.getCount() using a strict greater-than. Only when that holds does it call setNoMoreData(true). convertNewsViewModel, which handles every successful page, just stops both spinners and never touches the no-more-data state.

That causes three visible effects. First, with a total of 15, page 1 brings 10 rows and page 2 brings 5. After page 2 the footer still offers more. On the next pull, 2*10 = 20 > 15 finally switches it off, so the user pulls once for nothing.

Second, with a total of 20, after page 2 the check is 20 > 20, which is false. So page goes to 3 and an empty page 3 is requested. convertNewsViewModel then sees an empty rec while items are not empty, so no placeholder appears, and page stays at 3. Only the pull after that, 30 > 20, sets no more data.

Third, refresh and onReload reset page to 1, but nothing in this class ever calls setNoMoreData(false). Once the footer is switched off, re-enabling it depends on the refresh layout doing that on its own.

I want convertNewsViewModel to own this state, because it is the one place that knows a page really landed with code "0". When page is 1, it already clears viewModel.items. Next to that, I re-enable load-more with setNoMoreData(false), so a successful refresh or reload always starts with a live footer. A failed refresh keeps whatever the footer showed before, which matches the items that stay on screen.

After the spinners are finished, a new private isLastPage check decides whether the page just converted ends the list. It returns true when rec is null, empty, or shorter than rows, or when page*rows >= usersRec.getCount(). usersRec has already been replaced by the time onSuccess calls convertNewsViewModel, so the count belongs to this same response. The short-page test covers servers whose count is off. The count test covers the exact-multiple case, where the last page is full.

I call setNoMoreData(true) after finishRefresh and finishLoadMore, so the no-more-data state is the last thing set for the page. With it in place, the examples become: total 15, page 2 holds 5 rows, and 5 < 10 marks the end right away. Total 20, page 2 holds 10 rows, and 20 >= 20 marks the end, so page 3 is never requested. Total 0 on page 1 gives an empty rec, which still sets the EMPTY placeholder because items are empty, and also marks the end.

I keep the loadMore branch as a fallback for the case where the footer is somehow still live. For example, a reply with a code other than "0" replaces usersRec without converting anything. I change its comparison to >= so it agrees with isLastPage and no longer asks for a page past an exact total. I rewrite its comment, whose worked example of 20 > 15 and whose "loaded pages cover the total" wording no longer describe the boundary. The usersRec field comment also gains a note that its count now drives the footer state.

The rollback in onFailed still only lowers page after a failed load-more, and isLastPage is never reached on failure, so that path is unaffected. Callers only construct the controller and read viewModel, and both stay as they are.

A test should pin down four cases, driving the callback with a mocked layout:
- total 15 sets no more data after page 2;
- total 20 sets it after page 2 and never asks for page 3;
- an empty page 1 sets both the EMPTY placeholder and no more data;
- a successful refresh after the end calls setNoMoreData(false) before new items are added.

@@ -41,6 +41,7 @@
     private int rows=10;
     /**
      * Null until the first reply with a body; load-more treats null as nothing to page past.
+     * Its count is also the server total that decides when the footer shows no more data.
      */
     private Data<List<UserRec>> usersRec;
     private String  userId;
@@ -76,12 +77,14 @@
 
             @Override
             public void loadMore() {
-                // No reply yet just ends the load-more spinner. When the loaded pages cover the
-                // total, data loading stops: with page 2 and 10 rows that is 20, and with a count
-                // of 15, 20 > 15 turns off more data. Otherwise the next page is fetched.
+                // No reply yet just ends the load-more spinner. When the loaded pages already
+                // reach the total, data loading stops: with page 2 and 10 rows that is 20, and
+                // with a count of 20 or less, no page 3 is asked for. Otherwise the next page is
+                // fetched. Normally the footer is already in its no-more-data state once the last
+                // page arrives, so this branch is a fallback.
                 if (usersRec == null) {
                     getSmartRefreshLayout().finishLoadMore();
-                } else if (page*rows > usersRec.getCount()) {
+                } else if (page*rows >= usersRec.getCount()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -135,9 +138,11 @@
     private void convertNewsViewModel( List<UserRec> rec){
 
         // Page 1 means a refresh or reload, so the old items are dropped before the new ones are
-        // added; later pages append.
+        // added and load-more is enabled again, since the list may have grown since the footer
+        // was switched to no-more-data; later pages append.
         if (page==1){
             viewModel.items.clear();
+            getSmartRefreshLayout().setNoMoreData(false);
         }
         if (rec!=null&&rec.size()>0){
             for (UserRec  res : rec){
@@ -167,10 +172,25 @@
             }
         }
         // Both spinners are stopped after every successful conversion, whether the page came from
-        // refresh or load-more.
+        // refresh or load-more. When this page ends the list, the footer switches to its
+        // no-more-data state right away instead of waiting for another pull.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
+        if (isLastPage(rec)) {
+            getSmartRefreshLayout().setNoMoreData(true);
+        }
 
     }
 
+    /**
+     * True when the page just converted ends the list: it is null, empty or shorter than rows,
+     * or the pages loaded so far reach the server total held in usersRec.
+     */
+    private boolean isLastPage(List<UserRec> rec){
+        if (rec == null || rec.size() < rows) {
+            return true;
+        }
+        return usersRec != null && page*rows >= usersRec.getCount();
+    }
+
 }
